Every video stage change walks all registered triggers, and for each one the adapter works out the trigger's type from its number again for every rule it tests. Validation repeats the same work for two of the three accepted types, and the on-demand firing check looks up the same stored video id twice. This is wasted work on a path that runs during playback and grows with the number of triggers. Make each of these evaluations do that work once per trigger. Which triggers fire, their order, which are accepted and the rejection error must stay as they are.

The stage change handler loops over everything `registeredTriggers.getAll()` returns, so whatever it does per trigger is multiplied by the number of registered triggers. Inside the loop it resolves `adaptiveTrigger.type` into `fieldValue`, replacing null with `TRIGGER_TYPE_UNSPECIFIED`. It then does the same again into `adTrigger` for the ad-start rule, and a third time into `newContentTrigger` for the content video id rule. All three start from the same number on the same trigger and use the same fallback, so they always hold the same value.

The second and third resolutions also run unconditionally. They sit outside any branch, so a trigger whose type has nothing to do with ads still pays for the ad-start lookup. With 20 registered triggers, one stage change makes 60 `TriggerType.forNumber` calls; once all the rules read `fieldValue`, it makes 20. Each call is probably cheap, most likely a switch over the number, so I expect a modest gain rather than a dramatic one. It is still work that buys nothing, repeated in playback.

The results cannot move. Take stage `INTERSTITIAL_PLAYING`, video id "abc" and an ad-start trigger with "abc" stored. Today `adTrigger` is `TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING`, the stage and the ids agree, and the trigger is added. Afterwards `fieldValue` holds that same constant and the rest of the condition is untouched, so it is added again, at the same point in the list. A trigger with an unknown number gets null from `forNumber` three times today and becomes unspecified each time; afterwards that happens once, and it still satisfies neither the ad-start nor the content video id rule.

Validation has the same habit in a nested form. It compares `eventType` with the first accepted constant, and if that fails it resolves the number again as `adEventType`, then once more as `newContentEventType`. A trigger of type `TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID` therefore passes only at the innermost level, after two needless resolutions. One condition testing `eventType` against all three constants accepts exactly the same set, and everything else still reaches the same `AdTriggerException` with the same message and code 4. This runs less often than the scan, but it is the same waste, and the flat condition is easier to read against the comment above it.

In the on-demand check, the rule for new playback after a content video id calls `storage.get(trigger.id)` to test for null and then calls it again to obtain the string. For a trigger with "abc" stored, that is two hash lookups for one value. Reading it once into `storedVideoId` and testing that variable gives the same branch: "abc" goes on to `isEligible`, and a missing entry skips it as before.

I considered turning the scan into a switch or an else-if chain, since a type that equals one constant cannot equal another. That would save only a couple of enum reference comparisons, and it would push the comment explaining each rule inside a branch. Separate conditions with their comments directly above them are clearer, so I keep that shape and remove only the repeated resolution. Storing resolved types per trigger across stage changes would go further, but it would need state kept in step with trigger removal, which is too much for a lookup this small.

No signature changes, so nothing has to change for `SessionTrackerImpl`, which takes the adapter as a parameter. I need no new import or field either.

Tests should pin behaviour rather than count calls to a static method. For the scan, a mix of ad-start and content video id triggers under `INTERSTITIAL_PLAYING` should fire in registration order, each once. An ad-start trigger with no stored id should still match a null video id, because `TextUtils.equals` treats two nulls as equal. For validation, each accepted type should pass and an unknown number should fail with code 4. For the on-demand check, a new-playback trigger is worth covering both with and without a stored id.

@@ -105,6 +105,7 @@
         List matchingTriggers = new ArrayList();
         for (TriggerEntry trigger : (List<TriggerEntry>) registeredTriggers.getAll()) {
             Trigger adaptiveTrigger = trigger.trigger;
+            // Resolved once per trigger; all three checks below read this value.
             TriggerType fieldValue = TriggerType.forNumber(adaptiveTrigger.type);
             if (fieldValue == null) {
                 fieldValue = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
@@ -118,24 +119,16 @@
                 }
             }
 
-            TriggerType adTrigger = TriggerType.forNumber(adaptiveTrigger.type);
-            if (adTrigger == null) {
-                adTrigger = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
             // Ad-start triggers match only during INTERSTITIAL_PLAYING and only with the stored
             // video id. TextUtils.equals treats two nulls as equal, so a trigger with no stored id
             // also matches when the new video id is null.
-            if (adTrigger == TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING && playbackState == VideoStage.INTERSTITIAL_PLAYING && TextUtils.equals(contentVideoId, (CharSequence) this.triggerValues.get(adaptiveTrigger.id))) {
+            if (fieldValue == TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING && playbackState == VideoStage.INTERSTITIAL_PLAYING && TextUtils.equals(contentVideoId, (CharSequence) this.triggerValues.get(adaptiveTrigger.id))) {
                 matchingTriggers.add(adaptiveTrigger);
             }
 
-            TriggerType newContentTrigger = TriggerType.forNumber(adaptiveTrigger.type);
-            if (newContentTrigger == null) {
-                newContentTrigger = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
             // This rule ignores the stage. With stored id V, any change that reports video id V
             // fires it, whether the stage is NEW or INTERSTITIAL_PLAYING.
-            if (newContentTrigger == TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID && TextUtils.equals(contentVideoId, (CharSequence) this.triggerValues.get(adaptiveTrigger.id))) {
+            if (fieldValue == TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID && TextUtils.equals(contentVideoId, (CharSequence) this.triggerValues.get(adaptiveTrigger.id))) {
                 matchingTriggers.add(adaptiveTrigger);
             }
         }
@@ -189,20 +182,10 @@
         }
         // Accepts exactly three types. Anything else, including unknown numbers read as
         // unspecified, fails with error code 4.
-        if (eventType != TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID) {
-            TriggerType adEventType = TriggerType.forNumber(trigger.type);
-            if (adEventType == null) {
-                adEventType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-            }
-            if (adEventType != TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING) {
-                TriggerType newContentEventType = TriggerType.forNumber(trigger.type);
-                if (newContentEventType == null) {
-                    newContentEventType = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                }
-                if (newContentEventType != TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID) {
-                    throw new AdTriggerException("Invalid trigger type for v2 VideoStageEventTriggerAdapter.", 4);
-                }
-            }
+        if (eventType != TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID
+                && eventType != TriggerType.TRIGGER_TYPE_ON_VIDEO_AD_START_PLAYING
+                && eventType != TriggerType.TRIGGER_TYPE_ON_PLAYBACK_WITH_CONTENT_VIDEO_ID) {
+            throw new AdTriggerException("Invalid trigger type for v2 VideoStageEventTriggerAdapter.", 4);
         }
     }
 
@@ -219,9 +202,8 @@
         // Mirrors the scan in onPlaybackStateChanged, one trigger at a time. When the data case
         // does not match, enforceGating comes from the payload's default instance.
         if (fieldType == TriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID) {
-            Map storage = this.triggerValues;
-            if (storage.get(trigger.id) != null) {
-                String storedVideoId = (String) storage.get(trigger.id);
+            String storedVideoId = (String) this.triggerValues.get(trigger.id);
+            if (storedVideoId != null) {
                 boolean requiresPairing = (trigger.dataCase == 6 ? (NewPlaybackAfterContentVideoIdTrigger) trigger.data : NewPlaybackAfterContentVideoIdTrigger.DEFAULT_INSTANCE).enforceGating;
                 if (isEligible(storedVideoId, context, requiresPairing)) {
                     return true;
